Every cookie confirmation message in GoldDialogMessageKit is produced by String.format, so a format pattern is parsed at runtime just to drop a name and one or two integers into fixed text. That is needless work and garbage on the path that prepares a dialog, most likely on the main thread. Building these messages should no longer involve runtime pattern parsing. Every text must stay exactly as it is now, including the day limit for leased recordings, and existing calls to getText must keep working unchanged.

Each message branch of getText calls String.format with Locale.CHINA and a constant pattern. On every call the formatter has to scan that pattern, create objects for the specifiers, box the integer arguments and collect the arguments into an array. The only specifiers in use are plain %s and %d, without width, grouping or precision, so this machinery does nothing that simple concatenation cannot do.

The gain per call is small, because one call yields one short message. Still, the text is probably built on the main thread while a dialog is being prepared, and the cost buys nothing. Keeping the results in a cache would be the wrong answer, since the messages vary with the name, the gold amount and the lease term, and the cache would need its own lifetime rules. Removing the pattern parsing itself is simpler and helps every call, including the first.

For the types with a single sentence, I use Kotlin string templates, which the compiler turns into direct concatenation. There is one trap: Chinese characters are valid in Kotlin identifiers, so $gold followed directly by 个 would be read as one longer, unknown name. The braces in ${gold} are therefore required, although they look redundant, and a short comment should say so before someone tidies them away.

COMMON_RECORD and FAST_RECORD need slightly more. Their sentences differ only in the opening words, 录制 and 快速录制, and each one has a variant with a day limit and a variant without. I put both types through one private function that appends to a StringBuilder and adds the limit only when leaseTerm is greater than 0. Composing the base sentence as a string first and then concatenating the limit would copy the base text twice for leased recordings, whereas a single builder avoids that intermediate string. The comment about the lease term moves along with the condition it explains.

The output has to be identical. For COMMON_RECORD with the name 春天, gold 5 and leaseTerm 7, the present pattern gives 录制《春天》将消费5个小饼干，限时7天, and the builder appends the same pieces in the same order. With leaseTerm 0 both forms stop after 小饼干. SoundCheckInActivity passes NOT_FIRST_SOUND_CARD with 2 and null. That call yields 增加一段声音的脚印, a line break and 将消费2个小饼干 before and after, and it still never touches the argument.

The locale deserves a check, because dropping Locale.CHINA could in principle alter how numbers look. For that locale %d writes ordinary ASCII digits with no grouping separators and a leading minus sign for negative values, which is also what appending an integer gives. The result does not depend on the device language in either form. If a name were null, %s prints the word null, and both append and a template do the same. The preCheck calls and the casts to GoldMessageArgs stay where they are, so a missing or mismatched argument fails as it does today. Once no branch formats any more, the Locale import has no remaining use and goes too.

A test should pin the full text of each of the seven types, including the line breaks in the sound card and ticket messages. For both record types it should use lease terms of 7, 0 and -1, so that the boundary at zero is covered. A gold amount above 999 is worth including, as it proves that no grouping separator appears. A name containing a percent sign is a useful extra case: it is inserted literally now and must remain so.

@@ -10,8 +10,6 @@
 import midavel.android.amstory.enums.GoldBillItemType
 import midavel.android.amstory.enums.GoldBillItemType.*
 
-import java.util.Locale
-
 /**
  * 对话框 信息显示 操作类
  */
@@ -22,31 +20,41 @@
             preCheck(type, argument)
             // The cast throws ClassCastException if an Argument of another subtype is passed.
             val args = argument as GoldCheckDialog.GoldMessageArgs
-            // A positive lease term adds the day limit, e.g. leaseTerm 7 appends 限时7天; zero or
-            // negative leaves it out.
-            if (args.leaseTerm > 0) String.format(Locale.CHINA, "录制《%s》将消费%d个小饼干，限时%d天", args.name, gold, args.leaseTerm)
-            else String.format(Locale.CHINA, "录制《%s》将消费%d个小饼干", args.name, gold)
+            recordText("录制", args, gold)
         }
         FAST_RECORD -> {
             preCheck(type, argument)
             val args = argument as GoldCheckDialog.GoldMessageArgs
-            if (args.leaseTerm > 0) String.format(Locale.CHINA, "快速录制《%s》将消费%d个小饼干，限时%d天", args.name, gold, args.leaseTerm)
-            else String.format(Locale.CHINA, "快速录制《%s》将消费%d个小饼干", args.name, gold)
+            recordText("快速录制", args, gold)
         }
         STORY_AMBITUS -> {
             preCheck(type, argument)
             val args = argument as GoldCheckDialog.GoldMessageArgs
-            String.format(Locale.CHINA, "查看故事周边%s将消费%d个小饼干", args.name, gold)
+            // The braces around gold are required here and below: a Chinese character directly
+            // after the name would be read as part of the identifier.
+            "查看故事周边${args.name}将消费${gold}个小饼干"
         }
         LISTEN_OTHERS_WORKS -> {
             preCheck(type, argument)
             val args = argument as GoldCheckDialog.GoldMessageArgs
-            String.format(Locale.CHINA, "收听故事《%s》将消费%d个小饼干", args.name, gold)
+            "收听故事《${args.name}》将消费${gold}个小饼干"
         }
-        MULTI_WORKS_PAYMENT -> String.format(Locale.CHINA, "支付将消费%d个小饼干", gold)
-        NOT_FIRST_SOUND_CARD -> String.format(Locale.CHINA, "增加一段声音的脚印\n将消费%d个小饼干", gold)
-        EXCHANGE_OFFLINE_TICKET -> String.format(Locale.CHINA, "确定花费%d个\n小饼干来兑换门票吗~", gold)
+        MULTI_WORKS_PAYMENT -> "支付将消费${gold}个小饼干"
+        NOT_FIRST_SOUND_CARD -> "增加一段声音的脚印\n将消费${gold}个小饼干"
+        EXCHANGE_OFFLINE_TICKET -> "确定花费${gold}个\n小饼干来兑换门票吗~"
         else -> throw RuntimeException("金币类型出现问题，目标类型为[ $type ]")
+    }
+
+    /**
+     * Builds the text of the two record types, which differ only in the opening words.
+     */
+    private fun recordText(action: String, args: GoldCheckDialog.GoldMessageArgs, gold: Int): String {
+        val text = StringBuilder()
+        text.append(action).append("《").append(args.name).append("》将消费").append(gold).append("个小饼干")
+        // A positive lease term adds the day limit, e.g. leaseTerm 7 appends 限时7天; zero or
+        // negative leaves it out.
+        if (args.leaseTerm > 0) text.append("，限时").append(args.leaseTerm).append("天")
+        return text.toString()
     }
 
     /**
